The joined-coffee screen misbehaves when its inputs arrive twice or at a bad moment. A second quick tap on the resign link can crash it, because the dialog is already up. Quick taps on the page links or the coupon button can open the same screen twice. Content handed over after the screen's state is saved also crashes it. The first tap should win, and further link, coupon and resign taps should do nothing until the user is back. A resign tap after saving should be ignored, and late content should appear when the screen next starts.

The screen has two kinds of input: taps from the user, and fragments handed to it for content_frame. Each handler acts at once and assumes that nothing else is in progress. That holds for a single calm tap on a started screen. It fails when two taps land close together, or when something arrives after the fragment manager has saved its state.

The resign link is the clearest case. onCancelAction calls show on the one actionDialog instance the fragment keeps, with no check beforehand. Showing a dialog fragment adds it to the fragment manager, and adding an instance that is already added throws IllegalStateException. There is a short gap between the dialog being added and its window taking over touch input, and a second tap in that gap still reaches the link underneath.

Take two quick taps on the link. Today the first adds actionDialog under the tag ActionResignDialogFragm, and the second calls show on the same object and ends in the exception. With the check in place the first tap behaves the same, while the second finds isAdded returning true and returns. Once the dialog is dismissed and removed, isAdded is false again, so a later tap opens it normally.

isAdded alone has a blind spot, because show only schedules its transaction. Until that runs, the dialog is on its way but does not yet count as added. I therefore run the manager's pending transactions before asking. The same step makes a scheduled dismissal count, so a dialog that is just closing does not block the next legitimate tap. Creating a new dialog for each tap would avoid the exception but stack two dialogs, and it would lose the single instance that onCreate finds again by tag.

The same handler has a timing problem. Showing a dialog after the state is saved throws as well, because the transaction could not be restored. I ignore a resign tap in that state. Holding it back and opening the dialog on return would surprise someone who has been away from the screen, and the link is still there to tap again. The state check comes first in the handler, next to the leaving check, so no transactions are forced through for a tap that is going to be dropped anyway.

The page links and the coupon button do not crash; they duplicate. Each handler builds its intent without asking whether another activity is already being started. Two quick taps on the more-info card put two copies of the web page on the stack, and the user has to press back twice. For the coupon button the second tap can arrive although this activity is already closing, which would open the dashboard a second time.

I solve that with one flag shared by all three handlers. One flag per button would still let a tap on the statute link followed by a tap on the more-info card open two pages. With the shared flag, a tap on the first link sets leaving to true, and the tap on the second finds it true and stops before building an intent. Today that same pair opens both pages.

The flag is cleared in onResume. That is the point where the user is back in front of this screen, even if the activity on top was see-through and this one only paused and never stopped. Clearing it in onStart would miss that case and leave the links dead. A time window would be the other obvious choice, but any number I pick is wrong on some device: too short on a slow one, and too long for someone who goes back quickly. After the coupon jump the activity is finishing, so it normally does not resume and the flag simply stays set.

The dialog and the links also need to respect each other. If a link has been tapped, a resign tap right after it should not open a dialog over a screen the user is leaving. If the dialog is on its way up, a link tap should not open a page over it. So the leaving check also asks whether the dialog is showing, and the resign handler also looks at the flag. I leave the other menu entries, such as home, out of this.

The guards belong inside onCoffeeStatueClick and onMoreInfoClick themselves and not in the view wiring, because the landscape menu calls these methods directly. A guard there covers both routes. The generated view binding calls these handlers by their present names, along with onCancelAction and onCouponClick, so their names and parameters stay as they are.

Content for content_frame needs a different answer. showContentFragment commits on the child fragment manager straight away, and commit throws once that manager has saved its state. The presenter is uninitialized in onStop, but on older platform versions the state is saved before that, so a late answer can probably still arrive in between. Unlike a tap, this content is not something the user can ask for again, so dropping it silently could leave an empty frame.

I keep such a fragment and show it on the next onStart. commitAllowingStateLoss would silence the exception, but it can lose the content when the activity is recreated, and it hides the timing. Only the latest waiting fragment is kept, which matches replace: an earlier one would be removed anyway. For example, fragments A and then B arriving after the save crash on A today; afterwards B alone waits and is put in place on return. The isAdded test is there because asking a detached fragment for its child manager throws too.

Order matters in onStart. The waiting fragment goes in before presenter.initialize, so if the presenter opens something newer from there, that transaction comes second and wins. The waiting fragment lives only in memory. If the activity is destroyed and recreated it is gone, but then a new presenter is built and initialized, and it will probably supply the content again. That is worth checking in the presenter.

Tests should pin down each of these pairs. Two resign taps give one dialog and no exception, and a tap after dismissal opens it again. Two taps on any mix of links and the coupon button start one activity, and a tap after resuming starts another. A resign tap after the state is saved does nothing. Opening a fragment after the save does not throw, and the fragment is in content_frame after the next start. With two late fragments only the second ends up there. A single tap on a started screen should behave as it does now.

@@ -4,6 +4,10 @@
  * in onCreate with this fragment as its view, initialized in onStart and uninitialized in onStop.
  * Through openFragment it can put a fragment into content_frame. In landscape an options menu
  * repeats the two page links and adds a home item that finishes the activity.
+ *
+ * Inputs may come twice or late. The first tap that opens another activity or the resign dialog
+ * wins, and further ones are ignored until the user is back on this screen. A content fragment
+ * that arrives after the state was saved waits for the next onStart.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.alnoza.action.coffee.joined;
 
@@ -53,6 +57,17 @@
      * new one.
      */
     private ResignDialogFragment actionDialog;
+    /**
+     * True from the tap that opens another activity until this fragment resumes. Taps in between
+     * come from a screen the user is already leaving, so they are ignored.
+     */
+    private boolean leaving;
+    /**
+     * The latest fragment that arrived while content_frame could not take a transaction, or null
+     * when none is waiting. onStart puts it in place.
+     */
+    @Nullable
+    private Fragment pendingContentFragment;
 
     public static CoffeeJoinedFragment newInstance() {
 
@@ -108,7 +123,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Comes before initialize, so that a fragment the presenter opens from there replaces the
+        // older waiting one and not the other way round.
+        showPendingContentFragment();
         presenter.initialize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back in front of this screen, so its links may open something again. An
+        // activity that only partly covers this one leads here without passing onStart.
+        leaving = false;
+    }
+
+    /**
+     * Shows the fragment that showContentFragment had to put aside, if there is one.
+     */
+    private void showPendingContentFragment() {
+        if (pendingContentFragment != null) {
+            showContentFragment(pendingContentFragment);
+        }
     }
 
     @Override
@@ -119,17 +154,43 @@
 
     /**
      * replace removes whatever fragment content_frame already holds. commit schedules the change
-     * rather than applying it immediately.
+     * rather than applying it immediately. Once the state is saved commit would throw, so the
+     * fragment is kept for the next onStart instead. Only the latest one is kept, because it would
+     * have replaced the earlier ones anyway.
      */
     @Override
     public void showContentFragment(Fragment fragment) {
+        // isAdded comes first, since a detached fragment has no child manager to ask.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            pendingContentFragment = fragment;
+            return;
+        }
+        // Whatever was waiting is now either this fragment or older than it.
+        pendingContentFragment = null;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
     }
 
+    /**
+     * Called by every handler that opens another activity, before it does so.
+     *
+     * @return true when the caller may go on, false when its tap came after another one that
+     * already opens an activity or the resign dialog
+     */
+    private boolean beginLeaving() {
+        if (leaving || isActionDialogShowing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @OnClick(R.id.coffe_statue)
     public void onCoffeeStatueClick() {
+        if (!beginLeaving()) {
+            return;
+        }
         // Opens the fixed page URL in WebViewActivity. The landscape menu also calls this method.
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA_URL,
@@ -143,6 +204,9 @@
      */
     @OnClick(R.id.more_info_button)
     public void onMoreInfoClick() {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA_URL,
                 "http://www.app.example/alnoza/info/zmeczony-odpocznij?utm_medium=in-app&utm_source=exampleapp&utm_campaign=example-in-app");
@@ -158,9 +222,29 @@
         actionDialog = ResignDialogFragment.FACTORY.newInstance(StatementType.ACTION_COFFEE);
     }
 
+    /**
+     * Tells whether the resign dialog is up or about to be.
+     */
+    private boolean isActionDialogShowing() {
+        // show and dismiss only schedule their transactions. Running them first makes isAdded
+        // count a dialog that is on its way in and leave out one that is on its way out.
+        getFragmentManager().executePendingTransactions();
+        return actionDialog.isAdded();
+    }
+
     @OnClick(R.id.cancelAction)
     public void onCancelAction(View view) {
-        // Each tap shows the same dialog instance under the tag that onCreate looks up after
+        // show throws once the state is saved. The tap is dropped and not kept for later, because
+        // a dialog that opens by itself on return would surprise the user.
+        if (leaving || getFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A second tap can get here before the dialog window takes the input. Adding the same
+        // instance again would throw.
+        if (isActionDialogShowing()) {
+            return;
+        }
+        // Every showing uses the same dialog instance under the tag that onCreate looks up after
         // recreation.
         actionDialog.show(getFragmentManager(), "ActionResignDialogFragm");
     }
@@ -193,6 +277,9 @@
 
     @OnClick(R.id.coupons_button)
     public void onCouponClick() {
+        if (!beginLeaving()) {
+            return;
+        }
         // The extras name the target screen and sub-screen by string for DashboardActivity to
         // read. finish() then closes this activity, so going back does not return here.
         Intent intent = new Intent(getActivity(), DashboardActivity.class);
